MyPlaybackAdapter always gives a row to every playback course in the list it receives, so someone with a long history can only scroll to find a course. Let a screen narrow the rows by title through a public setTitleQuery(String) method. Matching should ignore letter case and surrounding spaces in the query, and a null or blank query should bring every course back. The caller's list must not be altered, and courses it adds or removes later must respect the current query once the adapter is notified. Screens that never set a query should behave as they do today.

The adapter has no notion of which courses are wanted. getCount returns myPlaybackList.size(), getItem returns myPlaybackList.get(position), and getView fetches its entry from the same list with the same index. Rows and entries are therefore one and the same thing, and the only way to show fewer rows is for the caller to hand over a shorter list or remove entries from the one it already gave.

Pushing that onto the caller is awkward because the list is held by reference. MyLiveListView and MyPlaybackListView each build this adapter and keep it in a public field. If one of them removed entries to narrow the rows, it would lose the courses it needs when the search is cleared, so it would have to keep a second copy and reconcile the two whenever more courses arrive. The adapter is the better place, since it already stands between the list and the rows, and the comment on the field promises that it only reads the list.

My plan is to separate the list the caller owns from the list the rows come from. A new field, shownList, is what getCount, getItem and getView consult. While there is no query it is the very same object as myPlaybackList, not a copy. That matters for existing screens: an entry added to the caller's list is visible through getCount at the same moment as now, and no extra list is built. Only a non-empty query makes shownList a separate ArrayList holding the matching entries in their existing order.

The platform's Filterable and Filter pair is the obvious alternative, but I don't want it here. Filter does its matching on a worker thread, and this adapter would be walking a list that the caller may change on the main thread at the same time. Avoiding that means copying the list before each pass and dealing with results that arrive late. Comparing short titles in memory is cheap enough to do directly in the call, so setTitleQuery stores the query and refreshes at once, and the result is in place when it returns.

The less obvious requirement is what happens when the data changes under an active query. A separate matching list would go stale as soon as the caller appended a course. I override notifyDataSetChanged so that it rebuilds shownList before passing the call on to BaseAdapter. A caller that alters its list and notifies the adapter then gets the new matches without knowing about the query. setTitleQuery goes through the same method, so there is a single path that recomputes the rows and tells the observers.

Take three courses titled "Java Basics", "Android UI" and "Advanced Java". Today getCount gives 3 and getItem(1) gives "Android UI", and nothing can alter that short of changing the list. After setTitleQuery(" java ") the stored query is "java", getCount gives 2, and getItem(1) gives "Advanced Java". After setTitleQuery(null) the query is empty, shownList is the caller's list again, and the answers return to 3 and "Android UI".

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings. Lowercasing depends on the device locale unless one is passed in, and with a Turkish locale a capital I would not match a plain i. A query longer than the title makes the last start negative, so the loop never runs and the entry does not match. A title may be missing in the data; setText copes with null today, so a search should not crash on it either. Such an entry simply fails to match and reappears once the query is cleared.

There is one consequence for callers. With a query set, a row position is no longer an index into the list they passed in. A click handler that looks up its own list by position would open the wrong course, so a screen that adopts the search has to ask getItem. Whether the two list views do such a lookup still has to be checked before either of them offers a search box. Until one calls setTitleQuery, positions line up exactly as before. The class comment also needs a sentence, because it says there is a row for each entry.

Tests should pin down the three-course example, including the order of matches and the return to the full list for null and for a query of only spaces. They should also add a matching and a non-matching course to the caller's list under an active query, notify the adapter, and expect only the first to appear. A further check is that the caller's list has the same contents after a search, and that without any query an added entry shows in getCount straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows playback courses from a list given by the caller, one live_item row per
- * MyPlaybackOpenCourse.ListArr entry. getView reuses rows through a Holder whose views xUtils
+ * MyPlaybackOpenCourse.ListArr entry. Once a title query is set, only the entries whose title
+ * contains it get a row. getView reuses rows through a Holder whose views xUtils
  * injects. It then sets the title, the formatted begin time and the learner count, and has the
  * application's shared image loader load the logo.
  */
@@ -16,6 +17,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torrilor.msedu.MSEDUApp;
@@ -29,21 +31,72 @@
      * Held by reference; the adapter only reads it.
      */
     private List<MyPlaybackOpenCourse.ListArr> myPlaybackList;
+    /**
+     * The entries that have a row: myPlaybackList itself while titleQuery is empty, otherwise a
+     * separate list of the matching entries.
+     */
+    private List<MyPlaybackOpenCourse.ListArr> shownList;
+    private String titleQuery = "";
     private int layoutId = R.layout.live_item;
 
     public MyPlaybackAdapter(Activity activity, List<MyPlaybackOpenCourse.ListArr> myPlaybackList) {
         mActivity = activity;
         this.myPlaybackList = myPlaybackList;
+        shownList = myPlaybackList;
+    }
+
+    /**
+     * Shows only the courses whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every course. While a query is set, positions refer to
+     * the shown rows, so use getItem to find the course of a row.
+     */
+    public void setTitleQuery(String query) {
+        titleQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (titleQuery.length() == 0) {
+            shownList = myPlaybackList;
+            return;
+        }
+        List<MyPlaybackOpenCourse.ListArr> matches = new ArrayList<MyPlaybackOpenCourse.ListArr>();
+        for (MyPlaybackOpenCourse.ListArr list : myPlaybackList) {
+            if (matchesQuery(list.getTitle())) {
+                matches.add(list);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesQuery(String title) {
+        if (title == null) {
+            return false;
+        }
+        int lastStart = title.length() - titleQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return myPlaybackList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myPlaybackList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -53,7 +106,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyPlaybackOpenCourse.ListArr list = myPlaybackList.get(position);
+        MyPlaybackOpenCourse.ListArr list = shownList.get(position);
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
